The distance helpers only measure a straight line between two points. Anything that shows the length of a walk, a delivery round or a recorded track has to add the legs up itself, handle a missing location on the way, and then feed the total back into the formatter. It is easy to get wrong, for example by formatting and rounding each leg before adding them. I want the utilities to give the length of a path through several points in order, from locations or from coordinate lists. The result should also be available as the usual long and short display text, with the same "-" for anything unmeasurable.

Today the class offers one real calculation, calculateDistance(Location, Location). It returns Float.NaN unless both ends are non-null and otherwise delegates to Location.distanceTo. The other calculateDistance overloads only turn long latitude/longitude pairs into Location objects through LocationConstants.createLocation and then call it. getDistance and getDistanceShort turn a float into text. NaN becomes NO_DISTANCE ("-"). Anything above ONE_KILOMETER is divided by 1000 and shown with the kilometer resource. insertDistance then rounds the value to an integer.

The gap is that the class has no idea of a path. A screen showing the length of a route with several stops has to loop over the points, call calculateDistance for each pair, notice whether any leg came back NaN, sum the rest, and call getDistance on the total. None of that is hard, but every caller would repeat it. The tempting shortcut is wrong in a way the current formatter makes likely. If someone formats each leg and adds the displayed numbers, insertDistance's rounding is applied once per leg rather than once overall.

Here is an example with values. Take three legs of 1400 m each. Today, formatting each leg gives "1 kilometer(s)" three times, because 1400 / 1000 = 1.4 rounds to 1. A reader adding those gets 3 km. The true path is 4200 m, and getDistance(context, 4200f) gives 4.2, rounded to "4 kilometer(s)". With a route method the floats are summed first and rounded once, so the answer is 4 km.

I put the core in one varargs method, calculateRouteDistance(Location... points), and have every other entry point funnel into it. This mirrors how the existing coordinate overloads all end in calculateDistance(Location, Location). It also keeps the NaN rules in one place. Each leg is computed with calculateDistance itself rather than calling distanceTo directly. That way a null point in the middle of the path produces NaN through exactly the same check the two-point method already has. I accumulate into a float starting from NaN and only switch it to 0f once the array is known to be usable. NaN plus anything stays NaN, so the loop condition can simply stop once the sum has become NaN. This keeps the method in the single-return style of calculateDistance and the formatters.

I considered overloading calculateDistance itself with a varargs form. Java would still pick the fixed two-argument overload for existing two-Location calls, so nothing would break. Still, calculateDistance(a, b) and calculateDistance(a, b, c) meaning two different kinds of thing under one name would be confusing to read. A separate name also makes it obvious at the call site that the points are visited in order. The formatting entry points follow the same pattern, getRouteDistance and getRouteDistanceShort. They just pass the computed total to getDistance and getDistanceShort, so the 1000 m threshold, the resources and the rounding stay exactly as they are.

The edge cases need explicit decisions. A null array or an empty one has nothing to measure, so it gives NaN and therefore "-". A single non-null point is a path that goes nowhere, so it gives 0f, which formats as a zero-meter string. A single null point gives NaN, which is why the guard checks points[0] as well as the length. With two or more points, a null at any position poisons one leg and therefore the whole total. The loop only looks at points[i - 1] and points[i] through calculateDistance, so a null first element is caught by the guard before the loop and a null last element by the last leg.

For the two-point case the new method has to agree with the old one, and it does. With points {a, b} the sum starts at 0f and adds calculateDistance(a, b) once. Consider the one-degree case from (47, 8) to (48, 8), which is known to format as "111 kilometer(s)" through getDistance(app, start, 48, 8). A route over (47, 8), (48, 8), (48, 8) adds a zero-length second leg. It formats to the same "111 kilometer(s)", which makes a good test.

Callers often hold their points in a list, so I add a List<Location> overload. It copies the list into an array and defers to the varargs method, and a null list passes a null array through, so it becomes NaN. This needs an import of java.util.List, which is the only new import. One consequence worth knowing: a literal null argument to calculateRouteDistance would be ambiguous between the array and List forms. That only affects new code, which would have to cast, and nothing existing calls these names.

The coordinate variant takes two parallel long arrays, matching the long parameters the existing overloads use for latitude and longitude. It builds each Location with LocationConstants.createLocation, exactly as calculateDistance does for pairs. If either array is null or their lengths differ, there is no sensible path. I considered throwing IllegalArgumentException, but the class never throws. It reports "can't measure" as NaN everywhere, and that flows naturally into "-" in the UI. So I return NaN there too and document it.

The class-level comment at the top describes the file as working on pairs. I extend it with a sentence about the route methods and their NaN cases so it stays accurate. The javadoc on NO_DISTANCE gives a null location as its example of NaN. That is still true, but I widen it to mention a route with no points, because that is now another way to reach the dash. The comments in calculateDistance, the formatters and insertDistance remain correct as written, because none of that code changes.

Nothing existing changes behaviour. calculateDistance, getDistance, getDistanceShort and their overloads keep their signatures and bodies. So "1000 meter(s)" for exactly 1000 m, "2 kilometer(s)" for 1500 m and "-" for NaN or a null start all stay as they are. The new methods only add entry points.

Tests should cover these cases:
- A two-point route equals calculateDistance for the same points.
- The three-point route with a repeated end formats as "111 kilometer(s)".
- A single point gives 0f.
- A null or empty array gives NaN and "-" from both the long and short formatters.
- A null in the middle of the path gives NaN.
- Mismatched coordinate arrays give NaN.
- The List overload matches the array result.
Accumulation in float is adequate at these magnitudes, since per-leg distanceTo is itself a float. So comparisons in tests should use a small delta, as the existing one-degree assertion already does.

@@ -4,11 +4,15 @@
  * LocationConstants.createLocation and pass them to the two-Location calculation, which yields NaN
  * when either end is null. The formatting methods turn NaN into a dash. Otherwise they pick a
  * meter or kilometer string resource and fill it with the rounded value through insertDistance.
+ * The route methods sum the legs between consecutive points of a path before any rounding. A
+ * missing point, an empty path or mismatched coordinate arrays give NaN, a single point gives 0.
  */
 package com.selsavik.androidstdlib.utils.distance;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.List;
 
 import com.selsavik.androidstdlib.R;
 import com.selsavik.androidstdlib.location.LocationConstants;
@@ -22,7 +26,7 @@
 	private static final int ONE_KILOMETER = 1000;
 	/**
 	 * Returned in place of a number whenever the distance is NaN, for example when a location was
-	 * null.
+	 * null or a route had no points.
 	 */
 	private static final String NO_DISTANCE = "-";
 
@@ -57,6 +61,58 @@
 		return calculateDistance(startingPoint, targetPoint);
 	}
 
+	/**
+	 * Calculates the length of a path that visits the given {@link Location}s in order, as the sum
+	 * of the distances between consecutive points.
+	 * 
+	 * @param points
+	 * 
+	 * @return Returns the path length, 0 for a single point, or {@link Float#NaN} if there are no
+	 *         points or a {@link Location} was <code>null</code>.
+	 */
+	public static float calculateRouteDistance(Location... points) {
+		float distance = Float.NaN;
+		
+		if (points != null && points.length > 0 && points[0] != null) {
+			distance = 0f;
+			// A null point makes its leg NaN, and NaN stays NaN for the rest of the sum.
+			for (int i = 1; i < points.length && !Float.isNaN(distance); i++) {
+				distance += calculateDistance(points[i - 1], points[i]);
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * See {@link #calculateRouteDistance(Location...)}.
+	 */
+	public static float calculateRouteDistance(List<Location> points) {
+		Location[] pointArray = null;
+		
+		if (points != null) {
+			pointArray = points.toArray(new Location[points.size()]);
+		}
+		return calculateRouteDistance(pointArray);
+	}
+
+	/**
+	 * See {@link #calculateRouteDistance(Location...)}. Point i is made of latitudes[i] and
+	 * longitudes[i]; returns {@link Float#NaN} if an array is <code>null</code> or the lengths
+	 * differ.
+	 */
+	public static float calculateRouteDistance(long[] latitudes, long[] longitudes) {
+		float distance = Float.NaN;
+		
+		if (latitudes != null && longitudes != null && latitudes.length == longitudes.length) {
+			Location[] points = new Location[latitudes.length];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = LocationConstants.createLocation(latitudes[i], longitudes[i]);
+			}
+			distance = calculateRouteDistance(points);
+		}
+		return distance;
+	}
+
 	
 	public static String getDistance(Context context, float distance) {
 		String distanceString = NO_DISTANCE;
@@ -79,6 +135,17 @@
 
 	public static String getDistance(Context context, Location startingPoint, long  targetLatitude, long  targetLongitude) {
 		return getDistance(context, calculateDistance(startingPoint, targetLatitude, targetLongitude));
+	}
+
+	/**
+	 * Formats the length of the path through the given points like {@link #getDistance(Context, float)}.
+	 */
+	public static String getRouteDistance(Context context, Location... points) {
+		return getDistance(context, calculateRouteDistance(points));
+	}
+
+	public static String getRouteDistance(Context context, List<Location> points) {
+		return getDistance(context, calculateRouteDistance(points));
 	}
 
 	/**
@@ -107,6 +174,17 @@
 		return getDistanceShort(context, calculateDistance(startingPoint, targetLatitude, targetLongitude));
 	}
 
+	/**
+	 * See {@link #getRouteDistance(Context, Location...)}. Uses the short string formats.
+	 */
+	public static String getRouteDistanceShort(Context context, Location... points) {
+		return getDistanceShort(context, calculateRouteDistance(points));
+	}
+
+	public static String getRouteDistanceShort(Context context, List<Location> points) {
+		return getDistanceShort(context, calculateRouteDistance(points));
+	}
+
 	
 	
 	private static String insertDistance(Context context, int format, float distance) {
